When an update check fails, nothing tells the caller. An unreachable server, an unreadable reply and a missing channel meta-data entry all end the check silently. A screen waiting on the result cannot tell "no answer yet" from "the check is over and failed", so it cannot offer a retry or move on. Callers also have to start their own background thread every time.

I want an update check that always ends with exactly one message, either the result or a failure with its cause. It should also be easy to start without blocking the main thread. The existing two-argument check and its success message must stay as they are.

Today checkUpdate runs several steps inside one try block. It builds the URL with the no-argument buildCheckUrl, fetches it through NetUtils.httpGet with ten-second timeouts and parses the reply with UpdateInfoParser. Every exception along the way is printed and swallowed. If the reply is null or parsing yields null, the method returns before touching the handler. Only a fully successful check stores the MD5 in DownloadPrefs, fills a Bundle and sends the `what` message. So there are three different ways to fail, and each one looks the same from outside: no message.

Those three causes deserve different handling by a caller. buildCheckUrl goes through getMainChannelId and getSubChannelId, which dereference getAppInfo().metaData directly. A build without that meta-data therefore throws a NullPointerException before any network traffic happens. That is a packaging problem, and retrying will never fix it. A null reply from httpGet stands for any network failure, and a retry later may well succeed. A reply that the parser rejects points at the server side. A caller could reasonably react to each of these differently, but today it cannot even learn that the check ended.

The obvious shortcut is to send a failure under the same `what`. That would break the main screen. It calls checkUpdate(handler, MSG_VERSION_CHECK) and, on that message, feeds serverVersionCode through Integer.parseInt before calling isGreater. A bundle without that key would make it throw. So the two-argument checkUpdate has to keep its contract exactly, including silence on failure. Reporting has to be opt-in, through a form that takes a second message code, failWhat. A caller that passes the same value twice can still tell the two apart: only a failure bundle carries the reason key, and the success bundle gets no new keys.

I split the work into separate steps, each with its own catch, instead of keeping one broad try. The point is that every exit knows which step failed. I name the reasons REASON_BAD_REQUEST, REASON_NO_REPLY and REASON_BAD_REPLY and expose them as public int constants. The bundle keys become public constants too, KEY_REASON and KEY_ERROR, so callers do not copy string literals. KEY_ERROR holds the exception's toString when there is one. When the step failed without an exception, it holds a short fixed description from describeReason: a null reply from httpGet, or a null result from the parser. That way a failure message never arrives without readable text.

Both public checkUpdate forms delegate to one private runCheck. It takes a flag that says whether failures are reported. I prefer this to having the two-argument form call the three-argument one with some sentinel failWhat: any int is a legal message code, so no sentinel is safe. The flag keeps the silent path free of any handler call, which is exactly what happens today.

The success path has to stay the same. The MD5 is still stored only when info.getMd5() is non-null, and before the message is sent. The bundle-building lines move into buildResultBundle unchanged: serverVersionCode, showDialog, size with its fallback to 0 for a null or non-numeric sz, url, content and verName. The message is still obtained from the handler, so it still arrives on the handler's looper. One detail carries over unchanged: the DownloadPrefs write sits outside any try today, and it does in runCheck as well. An exception there still propagates to the caller.

The exception handling is meant to behave as before. httpGet and parse keep a catch of Exception around them, as the old code effectively had. A catch of Exception compiles whether or not those methods declare checked exceptions. xml.getBytes("UTF-8") is inside the parse step's try, so its UnsupportedEncodingException is still handled there. Every catch still calls printStackTrace, as the file does throughout.

The class comment says checkUpdate blocks on the network and must run off the main thread. Every caller therefore has to bring its own thread, which probably means repeated boilerplate or, worse, a call from the main thread. I add checkUpdateAsync(handler, what, failWhat). It starts a new Thread named with the existing TAG, runs the reporting form of checkUpdate on it, and returns the thread so a caller can join it or keep a reference. I only offer the reporting variant. Anyone who wants fire-and-forget is better served by hearing about failures. The plain blocking forms remain for callers that already manage threads. I considered an executor or a shared worker, but that would bring lifecycle questions into a small singleton that holds the application context. One short-lived thread per check matches how rarely update checks run.

Here is an unreachable server, where httpGet returns null. With the current code no message is sent, and the two-argument form keeps that behaviour. With checkUpdate(handler, 1, 2) the handler receives what 2 with reason 2 (REASON_NO_REPLY), and KEY_ERROR holds the fixed no-reply description because there was no exception. Now an app whose manifest has no meta-data block. Today metaData.getInt throws a NullPointerException inside buildCheckUrl; it is printed and nothing arrives. With reporting on, what 2 arrives with reason 1 (REASON_BAD_REQUEST) and KEY_ERROR holding that exception's toString. The caller can see the problem will not go away with a retry.

A successful reply with sz "12.5" gives the same bundle as before, with size 12.5f. It has no reason key, and no failure message follows. Exactly one message is sent per reporting call unless the DownloadPrefs write or a null handler throws.

A few edge cases remain. If handler is null, the success path throws a NullPointerException at obtainMessage, exactly as now. With reporting on, a failure path would also throw at that point. The silent form never touches the handler on failure, so its behaviour does not change. If the DownloadPrefs write throws on the async thread, the exception ends that thread, just as it would have on a caller-made thread. The reporting form does not swallow it, because that would change how that step fails. VERSION_FLAG, the URL builders and the query parameters are unaffected, so the request the server receives stays the same.

The class comment is no longer complete, so I extend it to mention the async helper and the one-message guarantee of the reporting forms. I keep the Chinese comment on the two-argument checkUpdate, since it still describes that form accurately, including that it sends nothing on failure. The new forms get their own comments explaining the reason key, the error key and that exactly one message is sent.

Tests should pin several things down. With a stubbed httpGet returning null, the two-argument form sends nothing and the three-argument form sends one failWhat message with reason REASON_NO_REPLY. A parser returning null or throwing yields REASON_BAD_REPLY. A context without meta-data yields REASON_BAD_REQUEST with a non-null KEY_ERROR. A valid reply produces the same six keys as before and no reason key. Passing the same code for what and failWhat must still let the handler tell success from failure by the reason key. Finally, checkUpdateAsync must return an already started thread, and the result must arrive through the handler rather than on the calling thread.

@@ -4,7 +4,9 @@
  * holds the application context. Its helpers read package meta-data, the signature, the uid and
  * device ids to feed buildQueryParams, and both buildCheckUrl forms append that after their own
  * first parameter. checkUpdate blocks on the network, so it must run off the main thread; the
- * Handler then delivers the message on its own looper.
+ * Handler then delivers the message on its own looper. checkUpdateAsync starts that thread itself.
+ * The two-argument checkUpdate stays silent when a check fails; the forms that take a failure what
+ * always send exactly one message, either the result or the failure with its reason.
  */
 package com.zenlalio.yljt.download;
 
@@ -41,6 +43,26 @@
     private static final String TAG = "ApkVersionInfo";
 
     /**
+     * Values of the KEY_REASON int in the Bundle of a failure message. Failure messages are sent
+     * only by the checkUpdate forms that take a failure what.
+     * REASON_BAD_REQUEST: the check URL could not be built, for example because the app has no
+     * channel meta-data.
+     * REASON_NO_REPLY: the request threw or returned no reply.
+     * REASON_BAD_REPLY: the reply could not be parsed into update information.
+     */
+    public static final int REASON_BAD_REQUEST = 1;
+    public static final int REASON_NO_REPLY = 2;
+    public static final int REASON_BAD_REPLY = 3;
+
+    /**
+     * Keys of a failure Bundle. KEY_REASON is never present in a success Bundle, so a caller that
+     * uses one what for both can tell them apart. KEY_ERROR holds the exception text, or
+     * describeReason(reason) when no exception caused the failure.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_ERROR = "error";
+
+    /**
      * Chosen once when the class loads: a set AppConfig.server is used over plain http, otherwise
      * a fixed https endpoint. Later changes to AppConfig.server do not change it.
      */
@@ -258,23 +280,93 @@
      * 包的 md5 记入 DownloadPrefs "MD5"，供已下载文件的校验。网络或解析失败时不发消息。
      */
     public void checkUpdate(Handler handler, int what) {
-        UpdateInfo info = null;
-        try {
-            // Uses the no-argument buildCheckUrl with 10-second read and connect timeouts; a null
-            // reply stands for any failure and ends the method without a message.
-            String xml = NetUtils.httpGet(buildCheckUrl(), 10000, 10000);
-            if (xml != null) {
-                info = UpdateInfoParser.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            }
+        runCheck(handler, what, false, 0);
+    }
+
+    /**
+     * Same request and success message as checkUpdate(Handler, int), but a failed check is not
+     * silent: failWhat is sent to handler with KEY_REASON and KEY_ERROR in its Bundle. Exactly one
+     * message is sent per call. Blocks on the network like the two-argument form.
+     */
+    public void checkUpdate(Handler handler, int what, int failWhat) {
+        runCheck(handler, what, true, failWhat);
+    }
+
+    /**
+     * Runs checkUpdate(handler, what, failWhat) on a new thread and returns that thread, already
+     * started. The result or failure arrives through handler on its own looper.
+     */
+    public Thread checkUpdateAsync(final Handler handler, final int what, final int failWhat) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate(handler, what, failWhat);
+            }
+        }, TAG);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Each step has its own catch so a failure knows its reason. When reportFailure is false no
+     * failure path touches handler.
+     */
+    private void runCheck(Handler handler, int what, boolean reportFailure, int failWhat) {
+        String url;
+        try {
+            // The channel-id getters throw here when the app has no meta-data.
+            url = buildCheckUrl();
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailure) {
+                sendFailure(handler, failWhat, REASON_BAD_REQUEST, e);
+            }
+            return;
+        }
+        String xml;
+        try {
+            // 10-second read and connect timeouts; a null reply stands for any failure.
+            xml = NetUtils.httpGet(url, 10000, 10000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailure) {
+                sendFailure(handler, failWhat, REASON_NO_REPLY, e);
+            }
+            return;
+        }
+        if (xml == null) {
+            if (reportFailure) {
+                sendFailure(handler, failWhat, REASON_NO_REPLY, null);
+            }
+            return;
+        }
+        UpdateInfo info;
+        try {
+            info = UpdateInfoParser.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailure) {
+                sendFailure(handler, failWhat, REASON_BAD_REPLY, e);
+            }
+            return;
         }
         if (info == null) {
+            if (reportFailure) {
+                sendFailure(handler, failWhat, REASON_BAD_REPLY, null);
+            }
             return;
         }
         if (info.getMd5() != null) {
             DownloadPrefs.getInstance(context).putString2("MD5", info.getMd5());
         }
+        // obtainMessage ties the message to handler, so sendMessage delivers it on that handler's
+        // thread.
+        Message message = handler.obtainMessage(what);
+        message.setData(buildResultBundle(info));
+        handler.sendMessage(message);
+    }
+
+    private Bundle buildResultBundle(UpdateInfo info) {
         Bundle bundle = new Bundle();
         bundle.putString("serverVersionCode", info.getVc());
         bundle.putString("showDialog", info.getShowDialog());
@@ -287,11 +379,7 @@
         bundle.putString("url", info.getUrl());
         bundle.putString("content", info.getContent());
         bundle.putString("verName", info.getVn());
-        // obtainMessage ties the message to handler, so sendMessage delivers it on that handler's
-        // thread.
-        Message message = handler.obtainMessage(what);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        return bundle;
     }
 
     /**
@@ -305,6 +393,31 @@
             return false;
         }
     }
+
+    /**
+     * Short text for a failure reason, used as KEY_ERROR when no exception caused the failure.
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_BAD_REQUEST:
+                return "check url could not be built";
+            case REASON_NO_REPLY:
+                return "no reply from version server";
+            case REASON_BAD_REPLY:
+                return "reply could not be parsed";
+            default:
+                return "unknown failure";
+        }
+    }
+
+    private void sendFailure(Handler handler, int failWhat, int reason, Exception cause) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REASON, reason);
+        bundle.putString(KEY_ERROR, cause != null ? cause.toString() : describeReason(reason));
+        Message message = handler.obtainMessage(failWhat);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
     public static String urlEncode(String str) {
         return urlEncode(str, "");
     }
